A voice recording should follow the finger that started it, and a cancelled one should stay cancelled. Today, if a second finger is also touching the button when the first lifts, recording carries on and follows the other finger. If the system takes the touch away mid-press, the recording is finished as if the user had let go, so an unintended message can be kept. And when code cancels with stop(false) or cancelAudioRecorder() while the finger is still down, that same press can still revive or keep the recording. Ordinary single-finger presses must behave as they do now.

The button turns one press into one recording, so the question that matters is when a press ends and whether it ends well. The present touch handling answers by looking at the raw action code and at whichever pointer comes first in the event. That is enough for one finger and an undisturbed gesture. It goes wrong when another finger joins, when the system withdraws the gesture, or when code cancels while the finger is still down.

The first fault is in the switch on event.getAction(). For secondary fingers that value also carries the pointer index, and a lift that leaves other fingers down arrives as ACTION_POINTER_UP, for which there is no case. If the finger that started recording is at index 0 and lifts while a second stays down, getAction() returns 6. At index 1 it would return 262. Neither is down, move, up or cancel, so nothing happens and the dialog keeps recording until the last finger leaves.

The second fault is in the move branch, which reads event.getRawX() and event.getRawY(). Those always describe the first pointer in the event, whoever it belongs to. Once the original finger has gone, the remaining one becomes first and its position is measured against the button. The user has let go, yet a different finger now steers between recording and cancelling.

This can happen even while the original finger is still down. Suppose it has pointer id 1, because another finger was already on the screen when it landed, and a later finger takes id 0 and joins this view's events. Say the owner is at screen y 1050, which is y 50 inside the view, and the newcomer is at screen y 700, which is y -300 inside the view. With the newcomer at index 0, the present code computes y as 700. It should compute 1050.

So I want to remember which pointer opened the gesture. On ACTION_DOWN I store event.getPointerId(0) in activePointerId, and each move looks it up with findPointerIndex. The obvious replacement for the coordinate calls would be getRawX with an index, but that overload exists only on newer Android releases, and I don't know this project's minimum level. Instead I take the first pointer's raw position and add the difference between the owner's view position and the first pointer's view position. In the example that gives 700 + (50 - (-300)), which is 1050.

For a single finger, the owner is the first pointer, so the difference is zero and the result is exactly the raw value used now. The cast to int and the comparison with the button's location stay in place. This matters because the one-finger press is by far the common case, and its boundary should not move by even a pixel.

Switching to getActionMasked() lets me handle ACTION_POINTER_UP and ACTION_UP together. Both ask whether the lifting pointer, found through getActionIndex(), is the owner. If it is, the press ends, whether or not other fingers remain. If not, the lift is ignored. After the owner has gone, activePointerId holds NO_POINTER, so a leftover finger's moves find no index and its final lift matches nothing. Pointer ids can be reused within a gesture, which is why I clear the stored id at once instead of leaving it to match a later finger.

I considered cancelling everything as soon as a second finger touches. That would be simpler, but a stray palm would throw away a recording the user is still holding. I also considered handing ownership to the next finger, as some scrolling views do, but that is the behaviour that makes a release fail to release.

The third fault is that ACTION_CANCEL shares its branch with ACTION_UP. In the RECORDING state both go straight to STATE_FINISH, and the comment there says the dialog chooses between a kept recording, a cancelled one and the too-short tip from its stored state and how long it has been shown. A withdrawn gesture, such as one a parent view intercepts, therefore looks like a deliberate release. For cancel I first move a recording dialog to STATE_CANCEL and then to STATE_FINISH, the state sequence of a release made while the dialog is in its cancel state.

I prefer that to calling the recorder directly from the touch code. The button already ends a cancelled press by sending FINISH while the dialog stores CANCEL, so the dialog should treat this as an ordinary cancelled press. The helper endPress carries both paths, and it still sends FINISH only from RECORDING or CANCEL. If the dialog has already finished by itself while the finger is down, a later lift or system cancel leaves it alone.

The last fault involves cancellation from code. stop(false) puts a showing dialog into STATE_CANCEL, but the finger may still be on the button, and the next move is free to choose RECORDING again. Releasing then finishes a recording that the caller asked to discard. With cancelAudioRecorder() the recorder is told to complete as cancelled, yet a release from RECORDING still reaches FINISH as if the press were good.

A pressDiscarded flag covers both. Moves return early while it is set, and the owner's release passes it to endPress, so a state still at RECORDING goes through CANCEL before FINISH. stop(false) still shows the cancel state and leaves the dialog open until the finger lifts, as today. The flag is cleared on each new ACTION_DOWN, so a cancel issued when nobody is pressing does not spoil the next recording. The message bottom view calls stop with a variable, so I keep the signature and the meaning of true unchanged. I set the flag only when isFinish is false and the dialog is showing, matching the guard already there.

The order of the checks in a move matters a little. The existing early exit for STATE_FINISH stays first, then come the missing owner and the discarded press. Looking up the index before touching coordinates also avoids calling getX with -1, which would throw. In endPress I reset the fields before any setState call, because a callback that runs during the state change might call back into this button, and it should find the press already over.

Tests should pin the sequence of states the dialog receives. A single-finger down and up should still give RECORDING then FINISH. Down, second finger down, owner's pointer-up should give FINISH at that moment, with nothing further from the leftover finger. Down then system cancel should give RECORDING, CANCEL, FINISH. Down, stop(false), a move on the button and a lift should never return to RECORDING. A fresh press after any of these should record normally. I would also check the coordinate example with the owner at index 1, since that case is easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Turns press-and-hold on a button into a voice recording, driven by a MyRecordingDialog built
  * once in the constructor. onTouchEvent maps down, move, up and cancel events onto the dialog's
- * recording, cancel and finish states. The dialog reports recorder events back through the
+ * recording, cancel and finish states. Only the finger that started the press steers and ends the
+ * recording; a press that the system takes away, or that is cancelled from code, always ends as
+ * cancelled. The dialog reports recorder events back through the
  * callback methods here, which pass them on to the listener registered with
  * setAudioRecordCallBack. The remaining public methods forward stop, end, cancel and release
  * requests to the dialog, each guarded against a null dialog.
@@ -27,6 +29,18 @@
     public static final int RECORD_MIN_TIME = 1;
     // 最大录制时间，单位秒
     public static final int RECORD_MAX_TIME = 60;
+
+    // 没有手指控制录音时的取值
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that started the current press. It goes back to NO_POINTER as soon
+    // as that finger lifts, even if other fingers are still down, because ids can be reused within
+    // one gesture.
+    private int activePointerId = NO_POINTER;
+
+    // True once the current press has been cancelled from code. The finger may still be down then,
+    // and neither its moves nor its release may bring the recording back. Each new press clears it.
+    private boolean pressDiscarded = false;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -54,8 +68,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so the lift of one finger among several
+        // always arrives as ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that opens the gesture owns the press until it lifts. Fingers that
+                // join later neither steer the recording nor end it.
+                activePointerId = event.getPointerId(0);
+                pressDiscarded = false;
                 // Only an idle dialog (FINISH) is moved to RECORDING on press; a press in any
                 // other state leaves that state as it is.
                 if (dialog.getRecordingState()==MyRecordingDialog.STATE_FINISH) {
@@ -68,9 +88,18 @@
                 if (dialog.getRecordingState()==MyRecordingDialog.STATE_FINISH) {
                     break;
                 }
+                // Once the owning finger has lifted, the moves of the remaining fingers mean
+                // nothing, and a press cancelled from code must not switch back to recording.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || pressDiscarded) {
+                    break;
+                }
                 // 手指移动坐标
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                // getRawX() and getRawY() describe only the first pointer of the event, so the
+                // owning finger is placed on the screen by its distance from that pointer. With a
+                // single finger the distance is zero.
+                int x = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+                int y = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
                 // The accepted band runs strictly inside the button horizontally and from 100
@@ -95,20 +124,48 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Lifting the owning finger is the release, even while other fingers stay down.
+                // The lift of any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(pressDiscarded);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Release ends both active states with FINISH. The dialog then chooses between a
-                // kept recording, a cancelled one, or the too-short tip, based on its stored state
-                // and how long it has been shown.
-                if (dialog.getRecordingState()== MyRecordingDialog.STATE_RECORDING) {
-                    dialog.setState(MyRecordingDialog.STATE_FINISH);
-                } else if (dialog.getRecordingState()== MyRecordingDialog.STATE_CANCEL) {
-                    dialog.setState(MyRecordingDialog.STATE_FINISH);
+                // The gesture was taken away, for example by a parent view. The user has not let
+                // go on purpose, so the recording must not be kept.
+                if (activePointerId != NO_POINTER) {
+                    endPress(true);
                 }
                 break;
         }
         // Returning true keeps the button receiving the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 结束当前按压
+     * @param cancelled true 丢弃录音，false 按弹窗当前状态结束
+     */
+    private void endPress(boolean cancelled) {
+        // The press is over before the dialog hears of it, so a callback that reaches this button
+        // during the state change finds no press in progress.
+        activePointerId = NO_POINTER;
+        pressDiscarded = false;
+
+        // A cancelled press passes through CANCEL first, the same way as a release with the cancel
+        // tip showing.
+        if (cancelled && dialog.getRecordingState() == MyRecordingDialog.STATE_RECORDING) {
+            dialog.setState(MyRecordingDialog.STATE_CANCEL);
+        }
+        // Both active states end with FINISH. The dialog then chooses between a kept recording, a
+        // cancelled one, or the too-short tip, based on its stored state and how long it has been
+        // shown. A dialog that has already finished by itself is left alone.
+        if (dialog.getRecordingState() == MyRecordingDialog.STATE_RECORDING
+                || dialog.getRecordingState() == MyRecordingDialog.STATE_CANCEL) {
+            dialog.setState(MyRecordingDialog.STATE_FINISH);
+        }
     }
 
 
@@ -175,12 +232,17 @@
 
     /**
      * 结束录音
-     * @param isFinish true 正常结束录音，false 取消录音
+     * @param isFinish true 正常结束录音，false 取消录音（手指仍按住时，本次按压不会再恢复录音）
      */
     public void stop(boolean isFinish) {
         // A hidden dialog is left untouched; true ends through FINISH, false through the cancel
         // tip.
         if (dialog != null && dialog.isShowing()){
+            if (!isFinish) {
+                // The finger may still be on the button; its next move must not reopen the
+                // recording that is being cancelled here.
+                pressDiscarded = true;
+            }
             dialog.setState(isFinish ? MyRecordingDialog.STATE_FINISH : MyRecordingDialog.STATE_CANCEL);
         }
     }
@@ -202,6 +264,9 @@
      */
     public void cancelAudioRecorder() {
         if (dialog != null) {
+            // A finger that is still down must not turn the cancelled recording into a kept one
+            // when it lifts.
+            pressDiscarded = true;
             // Completes the current recording as cancelled.
             dialog.stopAudioRecorder(true);
         }
